A two-device test has to switch ANDROID_ID by hand around everything the second install does. SecondDevice only gets the right identity if actAsDevice was called just before it was built. Afterwards it does not remember that identity, so a bullet added later runs under whichever id is set at that moment, and a forgotten switch blurs which device made a change.

Let a test state the second install's ANDROID_ID when building it, and run any work as that install, with the previous id back in place afterwards, even on failure. addBulletWithImage should always run as its own install. Building without an id must keep working as it does now.

The identity of a device in these tests is a single process-wide value. actAsDevice writes ANDROID_ID through Settings.Secure.putString and clears the cache in AndroidIdProvider, and whatever reads the id next gets the new value. SecondDevice depends on that value but has no record of it. The class comment asks the caller to build the object while actAsDevice has given it its id, because its repositories read the device id once. That is a rule in prose, and nothing in the constructor helps a test to follow it.

The gap continues after construction. addBulletWithImage builds an AddViewModel over the install's DAOs and repositories and runs onAddItem under whatever ANDROID_ID happens to be set at that moment. The repositories keep the id from their construction, while anything on that path that asks for the id afresh probably gets the id of the other device. Such a mixture is hard to spot in a sync test, because the id is exactly what tells the two devices' changes apart.

Take a test that sets "device-a", then "device-b", builds the second install, and goes back to "device-a" to work on the first one. If it now calls b.addBulletWithImage("Photo from B"), the present code runs the whole add with ANDROID_ID equal to "device-a". With the new code the add runs with "device-b", and ANDROID_ID is "device-a" again once the method returns the bullet's id. The returned value is still model.state.value.id.

So the install should own its id. I add an optional third constructor parameter, androidId, and a property of the same name. The property takes the given value, or else the ANDROID_ID that is set while the object is built. The fallback matters because TwoDeviceSyncTest builds the object as SecondDevice(app, folder.newFolder("device-b")), and that call must still compile and end up with the same identity. It also means that such an existing test gets the remembered id without any change of its own.

The second half is a method, act, that runs a block under the install's id. It reads the current ANDROID_ID, switches with actAsDevice, runs the block and restores the earlier value in a finally, so a failing assertion inside the block does not leave the wrong device active. I reuse actAsDevice for both switches rather than calling putString directly, because the cache in AndroidIdProvider has to be cleared each time. A switch without clearing could leave the former id in use.

Construction has to go through act too. If a test passes androidId = "device-b" while "device-a" is set, then repositories built without a switch would read "device-a" and the new parameter would be misleading. I therefore build both repos and content inside act. The second one counts because DataSyncRepository and ImageSyncRepository are created within the ContentViewModel call, and DataSyncRepository may well read the id in its constructor. After the constructor returns, "device-a" is still active. For a caller that passes no id, act switches to the id that is already set and puts the same one back.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and act reads the androidId property, so that property has to stand above repos and content; I put it first in the class. There is also a name clash to respect: inside an initialiser, androidId means the constructor parameter, which can be null when the caller omits it. Routing the work through act avoids that trap, because in a method body the name can only mean the property.

The id can be unset before a test touches it, in which case Settings.Secure.getString returns null. Restoring faithfully then means writing null back, so I widen the parameter of actAsDevice to String?. Every caller that passes a String still compiles, and the function does the same two things as before. I considered skipping the restore when the earlier value is null, but that would leave the second install's id active for the rest of the test, which is what act is meant to prevent.

One limit remains, and I state it in the comment on act. There is one ANDROID_ID for the process, so the switch covers only the time in which the block runs. If the block starts a coroutine and returns at once, the rest of that coroutine runs under the restored id. addBulletWithImage is safe in this respect as far as onAddItem itself goes, since it waits for it in runBlocking. A test that starts a sync through content inside act has to wait for its end in the same block. I also leave the block as an ordinary non-suspending lambda, since a caller can use runBlocking within it as this class already does.

A test should pin down three things. Building with androidId = "device-b" while "device-a" is set should leave "device-a" in place and give change logs that carry the second device's id. A call to addBulletWithImage from the first device's turn should also log under "device-b" and return with "device-a" active. Finally, a block that throws inside act should pass its exception on and still restore the earlier id. The two-argument constructor under a prior actAsDevice call is already the form that TwoDeviceSyncTest uses, so that test covers the fallback.

@@ -30,8 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 
-/** Gives the device's ANDROID_ID (the last part of the device id that sync and change logs use). */
-fun actAsDevice(app: Application, androidId: String) {
+/** Gives the device's ANDROID_ID (the last part of the device id that sync and change logs use); null unsets it. */
+fun actAsDevice(app: Application, androidId: String?) {
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
     AndroidIdProvider.clearCache()
 }
@@ -39,10 +39,15 @@
 /**
  * A second install of the app in the same test: its own files, cache, preferences and bujo_db
  * under dir, and the app's own repositories and sync chain (ContentViewModel → DataSyncRepository /
- * ImageSyncRepository) built over that database as Hilt builds them over DbFactory's. Build it
- * while actAsDevice has given it its ANDROID_ID: its repositories read the device id once.
+ * ImageSyncRepository) built over that database as Hilt builds them over DbFactory's. Pass its
+ * ANDROID_ID as androidId, or build it while actAsDevice has given it one: its repositories read
+ * the device id once, and act uses the same ANDROID_ID later.
  */
-class SecondDevice(private val app: Application, dir: File) {
+class SecondDevice(private val app: Application, dir: File, androidId: String? = null) {
+
+    /** The install's ANDROID_ID: the one passed, or else the one set while it is built. */
+    val androidId: String? =
+        androidId ?: Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
 
     /** The install's Context: app-private folders and preferences of its own. */
     val context: Context = object : ContextWrapper(app) {
@@ -58,31 +63,49 @@
         .addMigrations(DbMigrations.MIGRATION_1_2, DbMigrations.MIGRATION_2_3)
         .build()
 
-    val repos = AllRepository(
-        BigImgLinkRepository(db, db.bigImgLinkDao(), db.changeLogDao(), app),
-        BulletImgLinkRepository(db, db.bulletImgLinkDao(), db.changeLogDao(), app),
-        BulletItemRepository(db, db.bulletItemDao(), db.changeLogDao(), app),
-        BulletTagLinkRepository(db, db.bulletTagLinkDao(), db.changeLogDao(), app),
-        BulletTaskLinkRepository(db, db.bulletTaskLinkDao(), db.changeLogDao(), app),
-        CollectionItemRepository(db, db.changeLogDao(), db.collectionItemDao(), app),
-        MonthSummaryItemRepository(db, db.changeLogDao(), db.monthSummaryItemDao(), app),
-        MonthSummaryTypeListRepository(db, db.changeLogDao(), db.monthSummaryTypeListDao(), app),
-        TagItemRepository(db, db.changeLogDao(), db.tagItemDao(), app),
-    )
+    val repos = act {
+        AllRepository(
+            BigImgLinkRepository(db, db.bigImgLinkDao(), db.changeLogDao(), app),
+            BulletImgLinkRepository(db, db.bulletImgLinkDao(), db.changeLogDao(), app),
+            BulletItemRepository(db, db.bulletItemDao(), db.changeLogDao(), app),
+            BulletTagLinkRepository(db, db.bulletTagLinkDao(), db.changeLogDao(), app),
+            BulletTaskLinkRepository(db, db.bulletTaskLinkDao(), db.changeLogDao(), app),
+            CollectionItemRepository(db, db.changeLogDao(), db.collectionItemDao(), app),
+            MonthSummaryItemRepository(db, db.changeLogDao(), db.monthSummaryItemDao(), app),
+            MonthSummaryTypeListRepository(db, db.changeLogDao(), db.monthSummaryTypeListDao(), app),
+            TagItemRepository(db, db.changeLogDao(), db.tagItemDao(), app),
+        )
+    }
 
     /** Its app state: a Pro user, so data sync runs. */
     val appState = AppState().apply { updatePro(true) }
 
-    val content = ContentViewModel(
-        appState,
-        db.changeLogDao(),
-        db.bulletItemDao(),
-        ImageSyncRepository(db.bulletImgLinkDao(), db.bigImgLinkDao()),
-        DataSyncRepository(db.changeLogDao(), db.deviceSyncStateDao(), repos),
-    )
+    val content = act {
+        ContentViewModel(
+            appState,
+            db.changeLogDao(),
+            db.bulletItemDao(),
+            ImageSyncRepository(db.bulletImgLinkDao(), db.bigImgLinkDao()),
+            DataSyncRepository(db.changeLogDao(), db.deviceSyncStateDao(), repos),
+        )
+    }
 
-    /** Adds a bullet with a 40x30 image through the add screen's ViewModel over this install. */
-    fun addBulletWithImage(title: String): String {
+    /**
+     * Runs block under this install's ANDROID_ID, then puts back the one set before, also when
+     * block throws. The process has only one ANDROID_ID, so block must wait for what it starts.
+     */
+    fun <T> act(block: () -> T): T {
+        val before = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+        actAsDevice(app, androidId)
+        try {
+            return block()
+        } finally {
+            actAsDevice(app, before)
+        }
+    }
+
+    /** Adds a bullet with a 40x30 image through the add screen's ViewModel, acting as this install. */
+    fun addBulletWithImage(title: String): String = act {
         val model = AddViewModel(
             db.bulletItemDao(), db.bulletImgLinkDao(), db.bigImgLinkDao(),
             repos.bigImgLinkRepository, repos.bulletImgLinkRepository, repos.bulletItemRepository,
@@ -92,6 +115,6 @@
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         model.onEvent(AddViewEvent.BitsListChange(listOf(bitmap)))
         runBlocking { model.onAddItem(context) }
-        return model.state.value.id
+        model.state.value.id
     }
 }
